The project settings handle unusable stored values badly. If the stored Kustomize version is not one the plugin knows, the default is used without a trace, so the user cannot tell why a different version is in effect. If the project has no base path, or a single CRD spec source cannot be resolved, reading the effective sources fails with a bare NullPointerException, and the valid sources are lost too. Unusable values should be skipped or replaced by the default, with a clear warning in the log that is not repeated on every read. Valid settings must give the same results as today.

Two of the effective accessors in KubernetesProjectSettings deal with stored values that can turn out to be unusable, and they fail in opposite ways. effectiveKustomizeVersion hides the problem completely, while effectiveCrdSpecSources throws an exception that explains nothing. I want both to behave alike: give the caller the best usable result and leave one understandable line in the log.

In effectiveKustomizeVersion, the stored string goes through EmbeddedKustomizeVersion.valueOf inside runCatching, and getOrNull drops whatever went wrong. The result then becomes DEFAULT_KUSTOMIZE_VERSION, exactly as if nothing had been stored. Those two situations differ for the user: no stored value means the default is intended, but a stored value that valueOf rejects means a choice is being ignored. The second case can probably arise when a workspace file was written by a plugin version with a different set of embedded versions.

In effectiveCrdSpecSources there are two uses of the !! operator. The first is on project.basePath, which is nullable and which the platform leaves null for the default project. The second is on the result of toAbsolutePathOrUrl. Either one produces a NullPointerException that names neither the project nor the entry. Because the exception escapes from the map step, one entry that cannot be resolved also takes away every valid entry in the same list.

I considered throwing an IllegalStateException with a good message instead. That would improve the text but still leave the caller without the valid sources, and the accessor is read by KubernetesSettings, which uses the value directly as the project's specs. A list with the unusable entries left out serves that reader better. For the Kustomize version the fallback already exists and is sensible, so only the silence has to go.

These accessors are getters and may be read very often, so logging on every read could flood the log. I therefore keep a set of messages that have already been reported and write a warning only when the message is new. The set is ConcurrentHashMap.newKeySet(), because I cannot assume that the getters are always read on one thread, and its add call both checks and records in one step. It is an ordinary field of the service, not part of the state, so it is never persisted. Using the whole message as the key means that a different bad value is reported separately.

The level is warn and not error. A stale or mistyped setting is not a defect in the plugin, and the platform treats logged errors as internal failures, which would also make platform tests fail.

Take a stored Kustomize version of "V0_0_0", assuming no such constant exists. Today valueOf throws, getOrNull yields null and the getter returns DEFAULT_KUSTOMIZE_VERSION with no message. With the change it returns the same default, and the first read logs that 'V0_0_0' is unknown and which version is used instead. A second read returns the default and logs nothing. With no stored value, the getter returns the default and stays quiet, as it should.

Now take the sources "crds/a.yaml", "crds/a.yaml" and a blank one, in a project without a base path. Today distinct and the blank filter leave one entry, assuming equal paths make equal SpecSource objects, and then project.basePath!! throws. With the change the same single entry remains, the warning says that 1 configured CRD spec source is ignored, and the result is an empty list. If the base path is present and toAbsolutePathOrUrl resolves the entry, both versions return one SpecSource built from the resolved string.

The order of the checks matters. The blank filter runs first, and an empty result returns before the base path is looked at. This keeps today's behaviour for a project that has no base path and no sources: it gets an empty list, and there is no reason to warn it about anything. A URL entry in a project without a base path is skipped as well. It may not strictly need a base, but toAbsolutePathOrUrl is what tells a path from a URL, and I do not want to duplicate that decision here. Nothing is lost compared with today, since that case throws.

I leave exceptions thrown by toAbsolutePathOrUrl itself alone. Whether it can throw for a malformed path still has to be checked, and catching broadly around it could hide real defects. I also keep runCatching around valueOf instead of narrowing it, so that every failure that leads to the default now still does. The class comment should mention the new handling, because it already describes what the effective accessors promise.

Tests should pin down that an unknown Kustomize version returns the default, and that a known one is returned unchanged. For the sources, they should cover a null base path giving an empty list instead of an exception, and an unresolvable entry leaving its valid neighbours in their original order. A last check should read an accessor twice with the same bad value and expect a single warning.

@@ -2,8 +2,9 @@
  * Stores the per-project Kubernetes options as a project service and exposes them through typed
  * accessors. Writes go to the workspace file, and the older kubernetes-settings.xml storage is
  * only read. The accessors named effective fall back to built-in defaults or resolve stored paths,
- * so callers never see the raw state. Changing the context name notifies listeners on the project
- * message bus.
+ * so callers never see the raw state. Stored values that cannot be used are skipped or replaced by
+ * the default, and each such problem is logged once per project session. Changing the context name
+ * notifies listeners on the project message bus.
  */
 package com.intellij.kubernetes.config
 
@@ -19,8 +20,10 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.StoragePathMacros
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.messages.Topic
+import java.util.concurrent.ConcurrentHashMap
 
 @State(name = "KubernetesSettings",
        storages = [
@@ -57,20 +60,43 @@
     get() = state.apiVersion ?: DEFAULT_K8S_VERSION
 
   val effectiveKustomizeVersion: EmbeddedKustomizeVersion
-    get() = state.kustomizeVersion
-      ?.let { runCatching { EmbeddedKustomizeVersion.valueOf(it) }.getOrNull() }
-      ?: DEFAULT_KUSTOMIZE_VERSION
+    get() {
+      // Nothing stored means that the default is intended, so only an unknown value is reported.
+      val storedVersion = state.kustomizeVersion ?: return DEFAULT_KUSTOMIZE_VERSION
+      return runCatching { EmbeddedKustomizeVersion.valueOf(storedVersion) }.getOrElse {
+        warnOnce("Unknown Kustomize version '$storedVersion' in the Kubernetes settings of project '${project.name}', " +
+                 "using $DEFAULT_KUSTOMIZE_VERSION instead")
+        DEFAULT_KUSTOMIZE_VERSION
+      }
+    }
 
   val effectiveCrdSpecSources: List<SpecSource>
-    get() = state.specSources.asSequence()
-      .distinct()
-      .filter { it.pathOrUrl.isNullOrBlank().not() }
-      .map {
-        // This needs the project to have a base path; the !! throws when it is null.
-        val basePath = project.basePath!!
-        SpecSource(toAbsolutePathOrUrl(basePath, it.pathOrUrl, true)!!)
+    get() {
+      val configuredSources = state.specSources.asSequence()
+        .distinct()
+        .filter { it.pathOrUrl.isNullOrBlank().not() }
+        .toList()
+      if (configuredSources.isEmpty()) return emptyList()
+
+      // The default project, for example, has no base path to resolve the sources against.
+      val basePath = project.basePath
+      if (basePath == null) {
+        warnOnce("Project '${project.name}' has no base path, ignoring its configured CRD spec sources: ${configuredSources.size}")
+        return emptyList()
       }
-      .toList()
+
+      // An entry that cannot be resolved is left out, so that the other ones stay usable.
+      return configuredSources.mapNotNull { source ->
+        val resolved = toAbsolutePathOrUrl(basePath, source.pathOrUrl, true)
+        if (resolved == null) {
+          warnOnce("Cannot resolve CRD spec source '${source.pathOrUrl}' against '$basePath', ignoring it")
+          null
+        }
+        else {
+          SpecSource(resolved)
+        }
+      }
+    }
 
   /**
    * Charts are matched by the path of their base directory; it returns null when no entry exists.
@@ -86,7 +112,21 @@
         }
     }
 
+  // Messages that are already in the log. This is not part of the persisted state.
+  private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * The effective accessors may be read often, so the same message is logged only the first time.
+   */
+  private fun warnOnce(message: String) {
+    if (reportedProblems.add(message)) {
+      LOG.warn(message)
+    }
+  }
+
   companion object {
+    private val LOG = logger<KubernetesProjectSettings>()
+
     @JvmField
     @Topic.ProjectLevel
     val TOPIC: Topic<Listener> = Topic.create("K8s model settings changes", Listener::class.java, Topic.BroadcastDirection.TO_CHILDREN)
